The subject-group unit travels inside an Intent as eight values, and the order of those values is spelled out twice, once for writing and once for reading. Only a comment asks that the two lists agree. If someone adds or moves a value on one side only, the code still compiles, and the unit may arrive with its settings mixed up. Please rework the parcelling so that the values and their order are stated once and both directions follow it. What goes into the parcel and what comes out of it must stay exactly as now.

The parcelling here is two hand-kept lists. writeToParcel puts down unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, and the protected constructor takes the same eight back in the same order. Today the two lists agree, so nothing is broken. The weakness is that the agreement rests on a sentence in the class comment, which a compiler does not read.

A Parcel makes this kind of slip hard to spot. It carries values by position, without names, and six of the eight are strings. Suppose the construct and constructMode lines were swapped on the reading side only. A unit sent with construct "Local" and constructMode "Async" would come back with "Async" and "Local", and no exception would be thrown, because each read still finds a string. The two flags next to each other have the same problem: rootstack false and animat true would come back reversed. A value added on one side only shifts everything that follows it.

I want one method that names the fields in order, with the direction passed in. carryParcel takes the Parcel and a writing flag and runs each field through a small helper. When writing, the helper stores the value and returns it; when reading, it ignores the value it was given and returns the one in the parcel. writeToParcel then becomes a call with true and the Parcel constructor a call with false. Anyone who adds a field adds one line, and it is written and read at the same position by construction.

I considered packing the fields into a Bundle under names, which would also remove the dependence on order. That changes the layout of the parcel and needs a set of key names, which would again have to match on both sides. An interface with a writing and a reading implementation would work too, but it takes noticeably more code for two operations on two types. A boolean direction is plain enough as long as the method is private and has only these two callers.

The layout has to stay byte for byte what it is. Take a unit with unitKey "user_subjectgroup", containerKey null, rootstack false, animat true, construct "Local", constructParam null, constructMode "Async" and unitDataUpdatdPack null. The present lines write the key, a null string, byte 0, byte 1, "Local", null, "Async" and null. Through carryParcel with writing set to true, the same calls happen on the Parcel in the same sequence, so the result is identical. Null strings need no special care, since writeString and readString already handle them and I still use both.

Reading keeps its leniency as well. At present any byte other than zero counts as true, so a 2 in the rootstack position gives true and a 0 gives false. The flag helper keeps the comparison against 0x00, so both inputs give the same answers. The comment explaining this moves to that helper, where the write and the read of a flag now sit together.

One side effect deserves a thought. While writing, carryParcel assigns every field the value it has just passed in. For a single thread that changes nothing. If another thread set a field in the middle of a write, its value could be overwritten by the old one; units are probably only handled on the main thread, so I accept that rather than split the method. While reading, the current field values are passed to the helpers and dropped. That is harmless for strings, and for the flags it relies on rootstack and animat being primitive booleans in BaseUnit, which their use here suggests but which should be confirmed there.

Nothing a caller uses has to move. CREATOR still builds the unit through the protected constructor, the signature of writeToParcel is the same, and the new methods are private. The class comment does need new wording, because it tells the reader to keep two lists in step by hand, and after this there is only one list to keep.

A test should pin the round trip and the layout separately, because with a shared order a round trip alone would still pass if someone reordered the list. For the round trip I would give all six strings different values, set rootstack and animat to opposite values, write, rewind the Parcel, create the unit through CREATOR and compare all eight fields, then repeat with the flags reversed and some strings null. For the layout I would read the written Parcel by hand with readString and readByte in the present order. A hand-written parcel with a 2 as a flag byte covers the non-zero rule.

@@ -2,7 +2,8 @@
  * Describes the subject-group unit. The no-arg constructor fills its launch settings, and
  * getMainPage names UserSubjectGroupActivity as its page. The Parcelable members let the unit
  * travel inside an Intent and be rebuilt on the other side. writeToParcel and the Parcel
- * constructor must write and read the same eight values in the same order.
+ * constructor both go through carryParcel, the only place that lists the eight values and their
+ * order.
  */
 package cn.net.eldatia.zjt.units.user_subjectgroup;
 
@@ -31,6 +32,19 @@
         return UserSubjectGroupActivity.class;
     }
 
+    // Carries every parcelled value in one fixed order, into the parcel when writing is true and
+    // out of it otherwise. A value added here is both written and read.
+    private void carryParcel(Parcel parcel, boolean writing) {
+        this.unitKey = carryText(parcel, writing, this.unitKey);
+        this.containerKey = carryText(parcel, writing, this.containerKey);
+        this.rootstack = carryFlag(parcel, writing, this.rootstack);
+        this.animat = carryFlag(parcel, writing, this.animat);
+        this.construct = carryText(parcel, writing, this.construct);
+        this.constructParam = carryText(parcel, writing, this.constructParam);
+        this.constructMode = carryText(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = carryText(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     public static final Creator<User_subjectgroup> CREATOR = new Creator<User_subjectgroup>() {
         @Override
         public User_subjectgroup createFromParcel(Parcel in) {
@@ -50,26 +64,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(this.animat ? (byte) 0x01 : (byte) 0x00);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        carryParcel(dest, true);
     }
 
     protected User_subjectgroup(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0x00;
-        this.animat = in.readByte() != 0x00;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        carryParcel(in, false);
+    }
+
+    // Writes the value and returns it, or ignores it and returns the one read from the parcel.
+    private static String carryText(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Same as carryText for a boolean. It is written as one byte, 1 for true and 0 for false; any
+    // non-zero byte is read as true.
+    private static boolean carryFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0x00;
+        }
+        parcel.writeByte(value ? (byte) 0x01 : (byte) 0x00);
+        return value;
     }
 }
